A UniffiFunctionAdapter built with an index that stands for no operation is accepted today, and when invoked it quietly calls into the native library with whatever handle it gets. Building one should fail at once with an IllegalArgumentException naming the index. Every valid index must behave as before.

The constructor stores any int it is given in operationIndex, and its own comment admits that an index without a case falls to the default. That default is no neutral fallback: it unboxes first to a long, casts second to UniffiRustCallStatus and returns UniffiCalls.callWithResult. It serves operation29 and also every unknown index, negative ones included, so a mistyped index turns into a genuine call on a handle that was meant for something else.

Take new UniffiFunctionAdapter(2, 30) invoked with 7L and a status. At present it is built without complaint and returns the result of callWithResult for handle 7; index -1 does exactly the same. With the check in place, both throw IllegalArgumentException from the constructor, with "No operation for index 30, expected 0 to 29" as the first message, and no handle is touched. Index 29 still passes and still reaches the same callWithResult line.

I could give 29 its own case and let the default throw, but then a bad instance would travel around until somebody invokes it, far from the mistake. operationIndex is final, so a single check at construction holds for the life of the object. The upper bound gets a name, because whoever adds an operation has to raise it; if that is forgotten, building the new instance fails loudly. As a compile-time constant it is also safe to read while static instances are being built. The comments on the constructor and on the default both describe the old fallthrough, so they have to change too.

SessionVerificationActions uses the shared operation1, operation3, operation4 and operation6, all within range. Any code that calls the public constructor directly with an index outside 0 to 29 would now fail; that is probably nobody, but it still has to be checked. A test should pin that -1 and 30 are refused and that 0 and 29 are accepted, since those are the boundaries.

@@ -52,13 +52,21 @@
     * Set at construction and never changed, so each instance always runs the same branch.
     */
    public final int operationIndex;
-
-   /**
-    * The constructor is public, so other indices can be built, and any index without a case falls
-    * to the default.
+   /**
+    * Highest index that stands for an operation; raise it together with each new operation.
+    */
+   private static final int LAST_OPERATION_INDEX = 29;
+
+   /**
+    * The constructor is public, but an index that stands for no operation is refused here, so it
+    * can never reach the call in the default branch.
     */
    public UniffiFunctionAdapter(int arity, int index) {
       super(arity);
+      if (index < 0 || index > LAST_OPERATION_INDEX) {
+         throw new IllegalArgumentException(
+               "No operation for index " + index + ", expected 0 to " + LAST_OPERATION_INDEX);
+      }
       this.operationIndex = index;
    }
 
@@ -237,8 +245,9 @@
             return unit;
          }
          default: {
-            // Reached by operation29 and by any index outside those listed, including negative
-            // ones; it returns the call's result.
+            // Reached only with index 29, as used by operation29, because the constructor refuses
+            // every index outside the known range; it returns the call's result. A new operation
+            // needs a case of its own above.
             long handle = ((Number) first).longValue();
             UniffiRustCallStatus status = (UniffiRustCallStatus) second;
             return UniffiCalls.callWithResult(UniffiLib.Companion, handle, status);
